Every entry in a search-bar section gets the same expanded state. The section stores one expanded flag and hands it to each index, so either every entry is open or none is. Lists that show one entry open and the rest collapsed, accordion style, cannot be built with this section.

The section should optionally name a single index as the open one. That entry gets the section's expanded flag and every other entry is rendered collapsed. Sections built the way they are today must keep expanding or collapsing all entries together, exactly as now.

The section is a four-argument composable body. The constructor captures the two callbacks, the item-click function, the item content, the items list, the two slots, padding, animation duration and the expanded and enabled flags. `invoke` reads the index, folds index-derived dirty bits into `changed` when bits 0x30 are clear, and then either renders `SearchBarContent.render` for `this.items.get(index)` or calls `skipToGroupEnd`. The comment above the render call says it plainly: only `item` varies between indices, and `this.isExpanded` goes to every entry unchanged.

That is the gap. A list of search-bar entries where the user opens one entry at a time needs the expanded argument to depend on the index. Right now a caller's only workaround is to build several sections, or to give up the shared list altogether. The per-index decision belongs here, because this is the place that knows which index is being rendered.

I add an `int expandedIndex` field and a second constructor that takes it as a trailing argument. The existing eleven-argument constructor stays with the same signature and delegates with a sentinel, `NO_EXPANDED_INDEX`, equal to -1. Existing construction sites therefore compile and behave as before. The new constructor holds the field assignments followed by `super(4)`, in the same order as the current one. The only change there is one more assignment before the super call.

Inside `invoke` I compute a local `expanded` just before the render. If `expandedIndex` is negative, it is `this.isExpanded`, which is today's behaviour. Otherwise it is `this.isExpanded && index == this.expandedIndex`. I keep `isExpanded` as the overall switch rather than ignoring it once an index is named. The section can then still collapse everything by passing false without reconstructing the index choice, and the existing field keeps a meaning in both modes. The render call then receives `expanded` in place of `this.isExpanded`, and nothing else in its argument list moves.

I considered a per-index predicate, a `Function1` from index to boolean, instead of a single index. It is more general, but it would be a second lambda invoked in every recomposition of every entry. The accordion case only needs one open entry, and an int is trivially stable. Another option was to compare the item itself rather than the index. That would mean an equality check on `ItemList` values whose semantics I have not verified, while the index is already what the dirty-bit logic tracks.

That last point matters for skipping. `expanded` is derived only from `index` and from fields fixed at construction. When bits 0x30 are clear, `invoke` already folds `IndexDirtyBits.compute(composer, index)` into `changed`, and `shouldExecute` then decides from that mask. A different open index means a new section instance, and so a new lambda. I see no new dirty bit that I would need to add.

Take a section over three items with `isExpanded` true. Through the old constructor, indices 0, 1 and 2 each render with expanded true, exactly as today. Through the new constructor with `expandedIndex` 1, index 0 renders with false, index 1 with true and index 2 with false. With `isExpanded` false and `expandedIndex` 1, all three render collapsed. An `expandedIndex` of 5 on a three-item list never matches, so every entry renders collapsed. That is the reasonable reading of "the open entry is not in the list". Any negative value, not only -1, selects the shared mode, because the check is `< 0`.

Some comments become wrong and need mending. The file header currently says every index shares the captured flags. The comment above the render call says only the item differs between indices. Both now need to say that the expanded flag can vary by index when an open index is given. The new field gets a short comment stating the sentinel meaning. The cast comment about `ClassCastException` is untouched, since item lookup does not change.

A test should pin the three cases above. The legacy constructor expands every index. A named index with `isExpanded` true expands only that index. `isExpanded` false collapses everything regardless of the index. A fourth case should check that an index beyond the list size collapses all entries without throwing, since `expandedIndex` is only compared, never used to index `items`.

@@ -3,7 +3,9 @@
  * invoke reads the index, folds index-based change bits into the changed mask, and then either
  * renders SearchBarContent for the element at that index or skips the group. The constructor
  * captures the callbacks, slots, padding, animation duration and expanded and enabled flags once,
- * and every index shares them.
+ * and every index shares them. The one exception is the expanded flag: when an expanded index is
+ * given, only the entry at that index receives isExpanded, and every other entry is rendered
+ * collapsed. Without one, all entries share isExpanded as before.
  */
 package app.ui;
 
@@ -13,7 +15,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchBarSection extends LambdaBase implements QuadFunction {
+    /** Value of expandedIndex meaning that every entry shares isExpanded. */
+    public static final int NO_EXPANDED_INDEX = -1;
+
     public final long animationDurationMs;
+    // Index of the single entry that may be expanded; any negative value means all entries share
+    // isExpanded.
+    public final int expandedIndex;
     public final boolean isEnabled;
     public final boolean isExpanded;
     public final Function3 itemContent;
@@ -26,6 +34,10 @@
     public final ItemList trailingSlot;
 
     public SearchBarSection(final Function0 onDismiss, final Function0 onSearch, final Function1 onItemClick, final Function3 itemContent, final ItemList items, final ItemList leadingSlot, final ItemList trailingSlot, final float paddingDp, final long animationDurationMs, final boolean isExpanded, final boolean isEnabled) {
+        this(onDismiss, onSearch, onItemClick, itemContent, items, leadingSlot, trailingSlot, paddingDp, animationDurationMs, isExpanded, isEnabled, NO_EXPANDED_INDEX);
+    }
+
+    public SearchBarSection(final Function0 onDismiss, final Function0 onSearch, final Function1 onItemClick, final Function3 itemContent, final ItemList items, final ItemList leadingSlot, final ItemList trailingSlot, final float paddingDp, final long animationDurationMs, final boolean isExpanded, final boolean isEnabled, final int expandedIndex) {
         this.items = items;
         this.leadingSlot = leadingSlot;
         this.trailingSlot = trailingSlot;
@@ -37,6 +49,7 @@
         this.onSearch = onSearch;
         this.animationDurationMs = animationDurationMs;
         this.isEnabled = isEnabled;
+        this.expandedIndex = expandedIndex;
         super(4);
     }
 
@@ -61,9 +74,14 @@
             // index must address an element of items, and that element must be an ItemList, or the
             // cast throws ClassCastException.
             final ItemList item = (ItemList) this.items.get(index);
-            // Only item differs from one index to the next; the nulls, both slots, padding, flags
-            // and duration are the same for every call.
-            SearchBarContent.render(composer, null, this.onDismiss, this.onSearch, this.onItemClick, this.itemContent, null, item, this.leadingSlot, this.trailingSlot, this.paddingDp, 0, 0, 4608, this.animationDurationMs, this.isExpanded, this.isEnabled);
+            // With an expanded index, only that entry receives isExpanded and every other entry is
+            // collapsed. isExpanded stays the overall switch, so false collapses everything.
+            final boolean expanded = this.expandedIndex < 0
+                    ? this.isExpanded
+                    : this.isExpanded && index == this.expandedIndex;
+            // Only item and the expanded flag differ from one index to the next; the nulls, both
+            // slots, padding, enabled flag and duration are the same for every call.
+            SearchBarContent.render(composer, null, this.onDismiss, this.onSearch, this.onItemClick, this.itemContent, null, item, this.leadingSlot, this.trailingSlot, this.paddingDp, 0, 0, 4608, this.animationDurationMs, expanded, this.isEnabled);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd(1203357483);
             }
